The product FAQ list always shows every answer in full under its question. With many entries or long answers, shoppers must scroll past text they do not need before they find their question. Screens hosting the list should be able to ask for collapsible answers through `setAnswersCollapsible(boolean)`, callable before or after the view exists. When it is on, only questions show at first, and tapping a question opens or closes its answer. A newly supplied list starts fully closed. Screens that never ask for this must look and behave as they do today.

Today a row is bound by putting the question text into `questionView` and the answer text into `answerView`, and nothing more. Nothing in that binding touches visibility or reacts to a tap, so every answer takes up its full height whether or not the reader wants it. For three short entries that is fine. For twenty entries with paragraph-long answers, the questions, which are what people scan for, end up far apart.

The need is therefore a mode in which questions form a compact list and answers appear on demand. It belongs here and not in the hosting screen, because the views of a row and the adapter that fills them both live in this fragment. A host has only the list it hands over through `setFAQList`, and it could shorten an answer there but not open it again on a tap.

I make it opt-in. Hosts that already use the fragment probably expect the answers to be readable at once, and hiding them without being asked would be a visible regression. So there is one boolean, off initially, and one public setter, `setAnswersCollapsible`. A host that never calls it stays on the path where the flag is false, and on that path a fresh row has its text set exactly as before and nothing else done to it.

The open or closed state cannot live in the row view, because a `RecyclerView` reuses its rows. If the tap only flipped the visibility of `answerView`, a row opened at position 1 could later be reused for position 7 and show that answer open as well. The state has to sit beside the data, and every bind has to write the visibility explicitly, both for open and for closed.

I keep that state as a set of open positions in the fragment. The alternative is a flag on `ProductFAQInfo`, but that is a data bean used to carry question and answer, and display state does not belong in it. A set of the info objects themselves would also work, yet it would depend on how that class defines equality, which I would have to check. Two entries that compare equal would then open together. Positions have no such ambiguity as long as the list stays the same.

That last condition is the price of positions: they mean nothing once the list is replaced. `setFAQList` stores the new list in the field, so it is the right moment to empty the set. Otherwise a reader who had opened the second entry would find the second entry of an unrelated list already open. Supplying the same list again also closes everything, which I accept as a simple and predictable rule.

The list is held by reference, so a host could also alter its contents in place without calling the setter. The open positions would then point at whatever has moved there. The remedy is to call `setFAQList` again, which also refreshes the adapter, and the comment on the method should say that open answers are forgotten at that point.

Take three entries and a tap on the question at position 1. Under the present lines all three answers are on screen before the tap, and the tap does nothing in this binding. With collapsing on, the set starts empty, so all three answers are `GONE`. The tap finds that 1 is not in the set, adds it and refreshes, and the second answer becomes `VISIBLE` while the other two stay hidden. A second tap removes 1 and hides it again. Several answers may be open together, since nothing closes the others.

The click handler uses the position given to the bind method, not the holder's adapter position. The adapter extends a shared base class with its own `bindItemViewHolder` hook, and that base probably can add extra rows around the items, in which case the two numbers would differ. The bound position is the one already used to index `faqList`, so it is the safe choice. For the same reason I refresh with `notifyDataSetChanged` and not with a single-item notification. It rebinds more rows than strictly needed, but it is cheap for text rows and cannot hit the wrong one.

The listener goes on the question view, not on the whole row. Readers may want to touch or select text in an open answer without it folding away, and the base adapter may have its own use for taps on the row. The consequence is that a tap on the question is taken by that view while the mode is on, which is exactly the wanted behaviour.

Switching the mode off again needs care. A reused row may still carry a listener and a hidden answer, so it has to be put back: listener removed, answer visible. Calling `setOnClickListener(null)` on Android leaves the view clickable, which would go on swallowing taps, so clickability has to be cleared after it. I do this only when `hasOnClickListeners` says that the row has a listener, so rows that were never collapsible are not touched at all.

The setter must work at any point in the fragment's life. The adapter is null until `getRecyclerAdapter` has created it, so the setter uses the same null check before refreshing that the list setter needs. Called early, it only records the flag, and the first bind reads it. Calling it with the value already in force returns straight away, so a host that sets it repeatedly does not close what the reader has opened. A real change of mode clears the set, so switching off and on starts from closed answers.

A few comments would stop being right. The one on the view holder says that binding only sets text, which no longer holds, and the one in `getRecyclerAdapter` names `setFAQList` as the only reason for keeping the instance. The description at the top should also mention the mode and why replacing the list has to forget the open positions.

A test should pin down that without the setter a bound row has no click listener and its answer visibility is left alone. With the mode on, it should check that answers start hidden, that one tap opens only the tapped entry and a second closes it, and that a holder bound first to an open position and then to a closed one hides its answer. It should also check that a new list starts closed, and that after switching the mode off a reused row is neither clickable nor missing its answer.

@@ -4,6 +4,10 @@
  * items and to state 2 otherwise, then refreshes the adapter. onViewCreated applies the same rule
  * to a list set earlier. FAQAdapter reads the fragment's faqList field on every count and bind, so
  * replacing that field is enough for the adapter to see new data.
+ *
+ * Answers are always shown unless setAnswersCollapsible(true) is called. Then only the questions
+ * show at first, and tapping a question opens or closes its answer. Open answers are remembered by
+ * position, so setFAQList also forgets them when the list is replaced.
  */
 package com.quarinex.freshlegend.product.ui.fragment;
 
@@ -23,6 +27,8 @@
 import adapter.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProductFAQFragment extends RecyclerCommonFragment<String> {
     /**
@@ -33,6 +39,16 @@
     private FAQAdapter faqAdapter;
 
     /**
+     * Off by default, so every answer is shown below its question.
+     */
+    private boolean answersCollapsible = false;
+    /**
+     * Positions in faqList whose answers are open. Only used while answersCollapsible is true. Kept
+     * here and not in the row views, because rows are reused for other positions.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    /**
      * Left empty because data only arrives through setFAQList, not through the fragment's own
      * loading.
      */
@@ -67,11 +83,31 @@
     }
 
     /**
+     * Chooses whether answers are hidden until their question is tapped. Safe to call before the
+     * view exists. A change of mode closes all answers, and passing the current value again does
+     * nothing, so answers the reader has opened stay open.
+     */
+    public void setAnswersCollapsible(boolean collapsible) {
+        if (answersCollapsible == collapsible) {
+            return;
+        }
+
+        answersCollapsible = collapsible;
+        expandedPositions.clear();
+
+        if (null != faqAdapter) {
+            faqAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Safe to call before the view exists. emptyView and the adapter are null then, and
-     * onViewCreated applies the state later. The list is stored by reference.
+     * onViewCreated applies the state later. The list is stored by reference. Answers opened in the
+     * previous list are forgotten, because their positions mean nothing in the new one.
      */
     public void setFAQList(ArrayList<ProductFAQBean.ProductFAQInfo> faqList) {
         this.faqList = faqList;
+        expandedPositions.clear();
 
         if (null != emptyView) {
             if (null != faqList && !faqList.isEmpty()) {
@@ -102,7 +138,8 @@
     //RecyclerView的适配器
     @Override
     public BaseRecyclerAdapter getRecyclerAdapter() {
-        // Keeps the instance so setFAQList can call notifyDataSetChanged on it.
+        // Keeps the instance so setFAQList and setAnswersCollapsible can call
+        // notifyDataSetChanged on it.
         faqAdapter = new FAQAdapter(context);
         return faqAdapter;
     }
@@ -128,12 +165,47 @@
                 FAQViewHolder holder = (FAQViewHolder)_holder;
                 holder.questionView.setText(faqList.get(position).getQuestion());
                 holder.answerView.setText(faqList.get(position).getAnswer());
-            }
-        }
-    }
-
-    /**
-     * Looks up the question and answer views once per inflated row so that binding only sets text.
+                bindAnswerVisibility(holder, position);
+            }
+        }
+
+        /**
+         * Shows or hides the answer and makes the question tappable while answers are collapsible.
+         * Otherwise a row is only touched if it was bound as collapsible before.
+         */
+        private void bindAnswerVisibility(FAQViewHolder holder, final int position) {
+            if (!answersCollapsible) {
+                if (holder.questionView.hasOnClickListeners()) {
+                    holder.questionView.setOnClickListener(null);
+                    // Removing the listener leaves the view clickable, so it is reset as well.
+                    holder.questionView.setClickable(false);
+                    holder.answerView.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+
+            // Set in both cases, because a reused row may come from an open or a closed position.
+            boolean expanded = expandedPositions.contains(position);
+            holder.answerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.questionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnswer(position);
+                }
+            });
+        }
+
+        private void toggleAnswer(int position) {
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Looks up the question and answer views once per inflated row so that binding does not have to
+     * search for them again.
      */
     private class FAQViewHolder extends RecyclerView.ViewHolder{
         private TextView questionView;
